The triangle's color and direction can only be chosen through the TriangleView style attributes, when the view is created. A screen that uses it as the arrow of a popup cannot flip it when the popup moves from below its anchor to above it, nor recolor it when the background changes. It has to keep two views or inflate a new one. Let code read and change both the direction and the fill color on an existing view, with the result appearing right away at its current size. Layouts that set the attributes must look as they do today.

Today both settings are fixed at construction. `directionUp` is a private plain `var` that is filled from `R.styleable.TriangleView_direction`, and the color goes straight into the private `paint` from `R.styleable.TriangleView_trianglePaintColor`. Nothing outside the class can reach either of them, so a view created without those attributes is white and points up for as long as it lives.

Making `directionUp` public as it stands would not be enough. The direction only matters while `updatePath` builds the path, and `updatePath` is called from `onMeasure`. The header comment also says that the path is drawn unchanged in `onDraw`. If code set the flag on a view that is already laid out, the old outline would stay on screen until some later measure pass happened to rebuild it. The setter therefore has to rebuild the path and then ask for a redraw.

To rebuild the path outside `onMeasure`, the class needs the size it was last built for, and today `w` and `h` are locals that are lost when the method returns. I could use the view's own `width` and `height` instead, but the comment in `onMeasure` says the triangle deliberately follows the incoming specs rather than the measured dimensions, and the two can differ. With an unspecified spec, for example, the default measurement falls back to the suggested minimum size. Flipping the arrow must not resize it, so I keep the offered width and height in two fields and let `updatePath` read them.

Calling `requestLayout()` from the setter would also lead back to `onMeasure`, without any stored size. I decide against it because the direction has no influence on how large the view is, and a layout request travels up through the parents. Remeasuring a whole hierarchy to mirror three points is wasteful, especially while a popup is being positioned. Two integers and an `invalidate()` do the job.

The color is simpler, because it is not part of the path. `paint` already holds the current value, so `triangleColor` can be a property with no backing field: it reads `paint.color`, and writing it sets `paint.color` and invalidates. A separate copy of the color would only be something that could drift away from the paint. Both setters return early when the value is unchanged, so code that assigns them on every scroll or position update does not cause needless redraws.

Take an offered size of 20 by 10. Pointing up, the path runs through (0,10), (10,0) and (20,10), both now and afterwards. Today there is no way to turn that view over from code. With the new setter, `directionUp = false` rebuilds the path at once as (0,0), (10,10) and (20,0), and the next draw shows the apex at the bottom. Assigning `triangleColor = Color.RED` on the same view leaves those points alone and changes only the fill.

Order of initialization needs a check, since the constructor now goes through these setters. The property initializers run before the constructor body, so `path`, `paint` and the two size fields exist by then, and the initial `true` is stored without calling the setter. A direction attribute other than 0 makes the setter build a path from a size of 0 by 0, which is three identical points. That is harmless, because the first `onMeasure` stores the real size and rebuilds the path. The same holds for code that sets the direction before the view is attached.

The attributes keep their meaning: a direction of 0 is still up, any other value is still down, and a missing color still falls back to `defaultColor`. I route the color attribute through `triangleColor` so that both attributes and runtime code use the same entry points. The header comment needs mending too, because it names `onMeasure` as the only moment when the path is rebuilt.

A test should measure the view at 20 by 10, draw it to a bitmap, set `directionUp` to false and draw again without a second measure, then check that the filled area has moved from the bottom edge to the top edge. It should also check that `triangleColor` returns the attribute color at first and that a newly assigned color shows up in the next draw. A last case should set the direction before any measure and expect the down triangle after the first one.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled isosceles triangle across the whole view, with its color and direction read from
- * the TriangleView style attributes. The path is rebuilt from the offered size on each onMeasure
- * and drawn unchanged in onDraw.
+ * the TriangleView style attributes and changeable at runtime. The path is rebuilt from the offered
+ * size on each onMeasure and on each change of direction, and drawn unchanged in onDraw.
  */
 package jd.dd.waiter.v3.widgets
 
@@ -22,15 +22,45 @@
     private val path = Path()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val defaultColor = Color.WHITE
-    private var directionUp: Boolean = true
+
+    // Sizes offered in the last onMeasure, kept so that a change of direction can rebuild the path
+    // without a new layout pass. Both are 0 until the first onMeasure.
+    private var offeredWidth = 0
+    private var offeredHeight = 0
+
+    /**
+     * True puts the apex at the top, false at the bottom. Starts with the value of the direction
+     * attribute. Changing it redraws the triangle at its current size.
+     */
+    var directionUp: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePath()
+            invalidate()
+        }
+
+    /**
+     * Fill color of the triangle as an ARGB int. Starts with the value of the trianglePaintColor
+     * attribute, or white if that is not set. Changing it redraws the triangle.
+     */
+    var triangleColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) {
+                return
+            }
+            paint.color = value
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.TriangleView, 0, 0).apply {
             try {
-                paint.apply {
-                    color = getColor(R.styleable.TriangleView_trianglePaintColor, defaultColor)
-                }
+                triangleColor = getColor(R.styleable.TriangleView_trianglePaintColor, defaultColor)
                 // A direction of 0, which is also the default, puts the apex at the top; any other
                 // value puts it at the bottom.
                 directionUp = getInt(R.styleable.TriangleView_direction, 0) == 0
@@ -42,7 +72,9 @@
         }
     }
 
-    private fun updatePath(w: Int, h: Int) {
+    private fun updatePath() {
+        val w = offeredWidth
+        val h = offeredHeight
         path.reset()
         // For an up triangle the base runs along the bottom edge and the apex sits at top center.
         // For example, w=20 and h=10 give the points (0,10), (10,0) and (20,10); the down case
@@ -68,10 +100,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Sizes come from the incoming specs rather than the measured dimensions, so the triangle
         // fills the space the parent offers.
-        val w = MeasureSpec.getSize(widthMeasureSpec)
-        val h = MeasureSpec.getSize(heightMeasureSpec)
+        offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        updatePath(w, h)
+        updatePath()
     }
 
 }
